The image grid used on the feedback screens has its limit fixed at three images. The rule for hiding the "add" cell also only works at exactly three. If the list ever holds four or more bitmaps, the add cell comes back and the user can keep adding. Screens that want a different number of attachments cannot ask for one.

The grid should accept a configurable maximum, still three unless a screen asks otherwise. The add cell should stay hidden for any count at or above that limit. Callers should be able to learn how many more images fit, so they can cap a picker.

Today getItemCount compares the list size with a literal 3 using equality. If the size is 3, it returns 3 and no add cell follows. Any other size gets one extra cell. The limit therefore lives in a single magic number, and the test is exact rather than "at least". A list of four bitmaps yields five cells, and the fifth is an add cell, because the condition only catches the value 3.

The click path has the same gap. The handler in BitmapViewHolder treats every position at or beyond the list size as the add cell and calls onAddClick. It never asks whether the grid is already full. It trusts that getItemCount made the add cell disappear at the right time. With the equality test that trust holds at three and fails beyond it. A caller that mutates its list without notifying straight away could also leave a stale add cell on screen. A tap on it would then still reach onAddClick, even though the limit is reached.

I want the limit to be a value the adapter holds, called maxCount. A public constant DEFAULT_MAX_COUNT holds 3. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Both feedback activities build the adapter with just the list and a context, so they keep exactly the limit they have now and need no change. A screen that wants six attachments passes 6.

I considered leaving the number inline and only fixing the equality into a greater-or-equal test. That fixes the overflow, but it still gives other screens no way to choose a limit. A constructor argument is the natural place, because the limit is part of what the grid is. I also add setMaxCount for a screen that learns its limit later. It calls notifyDataSetChanged only when the value really changes, because changing the limit can add or remove the trailing cell.

A limit below one makes no sense for a grid whose whole purpose is to collect images. With zero the add cell would never appear and nothing could ever be added. A small private checkMaxCount throws IllegalArgumentException for values under one. Both the constructor and the setter use it, so the rule is stated once.

getItemCount becomes: if bitmaps.size() is at least maxCount, return the size, otherwise the size plus one. Its comment changes to match. Bitmaps beyond the limit are still all shown, so nothing the caller put in the list disappears. Only the add cell goes away. onBindViewHolder needs no change: it already shows the bitmap for positions inside the list and the add icon for the rest. Its comment about positions at or beyond the list size being the add cell stays true.

Under the current lines, a list of size 2 gives 3 cells. Size 3 gives 3 cells. Size 4 gives 5 cells, the last being an add cell. Under the new lines with the default limit, size 2 still gives 3 and size 3 still gives 3. Size 4 now gives 4, with no add cell. With a limit of 6, size 3 gives 4 cells, the fourth being the add cell. Size 6 gives 6 cells.

In the click handler the first branch stays as it is: a position inside the list goes to onItemClick with that position. The else becomes an else-if that calls onAddClick only while bitmaps.size() is below maxCount. Otherwise the tap is dropped, just like the existing early return for a negative adapter position. Normally a full grid has no add cell to tap, so this guard matters only in the stale-layout case. There, dropping the tap is the right thing, because the caller probably appends whatever the add flow returns. Its comment changes to say so.

Callers usually open an image picker from onAddClick. It helps them to know how many slots remain, so they can cap a multi-select picker. getRemainingCount returns maxCount minus the list size, floored at zero so a list above the limit never reports a negative count. getMaxCount exposes the current limit for labels such as "2 of 3". Both read the same shared list the adapter was built with, which the activities probably mutate in place.

The header comment currently says the grid is "usually followed by one add cell". I rewrite that sentence to state the rule: the add cell follows while fewer bitmaps than the maximum are shown, three unless the caller chooses otherwise. The remark about getItemCount deciding whether the extra cell exists stays accurate. The note about setting the listener before holders are created is untouched, because the click wiring still happens in the holder constructor.

Caller-visible changes are these. A list above three bitmaps with the default limit no longer shows an add cell and no longer reports add taps. A new constructor, setter and two getters exist. A limit below one is rejected with an exception. Everything else, including the two-argument constructor, GridActionListener and setOnItemClickListener, keeps its shape.

A test should pin down the item count at sizes 0, 2, 3 and 4 with the default limit: 1, 3, 3 and 4. With a limit of 5, it should give 4 at size 3 and 5 at size 5. getRemainingCount should return 1 at size 2 and 0 at size 4 under the default. setMaxCount(0) and a constructor call with 0 should both throw. A click at a position at or past the list size, with the list at or over the limit, should call neither listener method. One just past a shorter list should still call onAddClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of bitmaps as grid cells, usually followed by one "add" cell, and reports taps
- * through GridActionListener. getItemCount decides whether the extra cell exists. onBindViewHolder
+ * Shows a list of bitmaps as grid cells, followed by one "add" cell while fewer bitmaps than the
+ * maximum count (three unless the caller chooses another) are shown, and reports taps through
+ * GridActionListener. getItemCount decides whether the extra cell exists. onBindViewHolder
  * fills any position past the list end with the add icon. Each holder's click handler compares its
  * position with the list size to choose between onItemClick and onAddClick. Set the listener
  * before holders are created, because a holder wires its click handler only if a listener exists
@@ -23,24 +24,64 @@
 
 public class BitmapGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of bitmaps the grid accepts before the "add" cell is hidden, unless set otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<Bitmap> bitmaps;
     private Context context;
+
+    private int maxCount;
 
     private GridActionListener listener;
 
     public BitmapGridAdapter(List<Bitmap> bitmaps, Context context) {
+        this(bitmaps, context, DEFAULT_MAX_COUNT);
+    }
+
+    public BitmapGridAdapter(List<Bitmap> bitmaps, Context context, int maxCount) {
         this.bitmaps = bitmaps;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setOnItemClickListener(GridActionListener listener) {
         this.listener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+
+        // Changing the limit can add or remove the trailing "add" cell.
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more bitmaps fit before the limit is reached, never negative. Callers can use it
+     * to cap how many images a picker may return.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - bitmaps.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // one extra "add" cell unless exactly three bitmaps are shown
-        return this.bitmaps.size() == 3 ? this.bitmaps.size() : this.bitmaps.size() + 1;
+        // one extra "add" cell unless the list has reached the maximum count; bitmaps beyond the
+        // limit are still all shown
+        return this.bitmaps.size() >= maxCount ? this.bitmaps.size() : this.bitmaps.size() + 1;
     }
 
     @Override
@@ -86,10 +127,11 @@
                     }
 
                     // The same size comparison as in onBindViewHolder separates real bitmaps from
-                    // the add cell.
+                    // the add cell. A tap on a stale add cell after the list has reached the
+                    // maximum count is dropped, so nothing can be added beyond the limit.
                     if (bitmaps.size() > pos) {
                         listener.onItemClick(pos);
-                    } else {
+                    } else if (bitmaps.size() < maxCount) {
                         listener.onAddClick();
                     }
                 });
